Every time a page finishes loading in the home web view, four separate `javascript:` URLs are loaded to read the share meta tags. That means four script evaluations for each page and redirect. I want the share metadata read in a single pass per page. Each tag must still be handled independently: a missing tag must still leave its field unchanged without affecting the others.

Today `onPageFinished` calls `view.loadUrl` four times, one per meta tag. The tags are `sns-share-title`, `sns-share-description`, `sns-share-link` and `sns-share-img`. Each call builds its URL string by concatenation and hands the WebView a fresh `javascript:` URL. The WebView then parses and evaluates that snippet as its own script task. `onPageFinished` fires for every finished navigation, including in-page redirects and back navigations. So this is the one place that runs on every page, and it pays four rounds of script dispatch where one would do.

The useful property of the current code is isolation. Each snippet is separate, so a missing tag only breaks its own snippet. `querySelector` returns null, `getAttribute` throws, and that bridge call never happens. The matching `wholeLink` field then keeps its previous value. A single plain script with four statements would lose this, because the first missing tag would abort every call after it. I therefore keep the four calls in one immediately invoked function and wrap each call in its own try/catch. A failure inside one block ends only that block, which gives the same per-tag behaviour as four separate loads. A small local helper does the `querySelector(...).getAttribute('content')` lookup. A null element still makes the helper throw before the bridge method is reached, just as before. If the tag exists but has no `content` attribute, `getAttribute` returns null, and the bridge still gets null, exactly as today. The function returns undefined, so loading the URL does not replace the document, just as the current void bridge calls do.

The script text never changes, so I build it once as a `private static final` string. The four current literals are already joined at compile time, so this removes no string concatenations on page finish. I considered `evaluateJavascript`, but it only exists from KITKAT onwards and would need a version branch next to the existing `loadUrl`. One `loadUrl` already gets most of the saving without changing how the script reaches the page. The bridge name `java_obj` and the method names stay the same, so the registration in `initData` still matches. The order of calls also stays the same, with `showImage` last, so its `setWholeLink(wholeLink)` still sees the other fields already set.

Take a page carrying all four tags. Today it costs four `loadUrl` calls and four script evaluations, which produce `showTitle`, `showDescription`, `showLink` and `showImage` in that order. After the change it costs one `loadUrl` and one evaluation, with the same four bridge calls in the same order and the same values. Now take a page without `sns-share-link`. Today the link snippet throws and the other three run. After the change the link block's catch absorbs the error and the other three still run. In both cases `wholeLink` keeps its old link.

The comment above the `loadUrl` calls describes one script per `loadUrl`, so it has to be rewritten to describe the combined script and the per-tag try blocks. A test should load a page missing one tag and check two things. First, the other three fields are filled. Second, `setWholeLink` is still reached through `showImage` when the image tag is present.

@@ -37,6 +37,17 @@
 	 * calls. Those calls arrive on a WebView background thread, not the UI thread.
 	 */
 	private WholeLink wholeLink;
+	/**
+	 * Reads all four share meta tags in one script run. Each bridge call sits in its own try
+	 * block, so a missing tag only skips its own call and the others still run, in order.
+	 */
+	private static final String SHARE_META_SCRIPT = "javascript:(function(){"
+			+ "var q=function(id){return document.querySelector('meta[id=\"'+id+'\"]').getAttribute('content');};"
+			+ "try{window.java_obj.showTitle(q('sns-share-title'));}catch(e){}"
+			+ "try{window.java_obj.showDescription(q('sns-share-description'));}catch(e){}"
+			+ "try{window.java_obj.showLink(q('sns-share-link'));}catch(e){}"
+			+ "try{window.java_obj.showImage(q('sns-share-img'));}catch(e){}"
+			+ "})();";
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -265,16 +276,13 @@
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Each loadUrl runs one script that reads the content attribute of one meta tag by
-				// id. If a tag is missing, querySelector yields null and the script throws inside
-				// the page. That bridge call is skipped, and the matching wholeLink field keeps
-				// its previous value.
+				// A single loadUrl runs one script that reads the content attribute of each share
+				// meta tag by id. If a tag is missing, querySelector yields null and that tag's
+				// try block throws inside the page. Only that bridge call is skipped, and the
+				// matching wholeLink field keeps its previous value.
 				progressWebView.getSettings().setLoadsImagesAutomatically(true);
 				// 页面加载完成后，读取分享所需的meta信息
-				view.loadUrl("javascript:window.java_obj.showTitle(document.querySelector" + "('meta[id=\"sns-share-title\"]').getAttribute('content'));");
-				view.loadUrl("javascript:window.java_obj.showDescription(document.querySelector" + "('meta[id=\"sns-share-description\"]').getAttribute('content'));");
-				view.loadUrl("javascript:window.java_obj.showLink(document.querySelector" + "('meta[id=\"sns-share-link\"]').getAttribute('content'));");
-				view.loadUrl("javascript:window.java_obj.showImage(document.querySelector" + "('meta[id=\"sns-share-img\"]').getAttribute('content'));");
+				view.loadUrl(SHARE_META_SCRIPT);
 
 				super.onPageFinished(view, url);
 			}
